The sample task flow graph builder repeats the same small steps in several places. Building a node of a given kind and then casting it back to the nested node type happens in build and again in the local-node helper. Tying a node to its task (setting the node's field, then registering the node with the task) is written out once for new nodes and once for copies. Both edge factories construct the edge themselves, and build spells out each successor edge separately. Each step should be written once, so the two sides of the node–task link cannot drift apart. The graph that build produces, including node IDs, edge order, edge kinds and task membership, must stay exactly the same.

This class is a test fixture. build() makes a four-node graph: an initial node, two local nodes open and close that belong to the task Worker, and a final node. There are control flow edges initial to open, open to close, close back to open, and close to fin. The tests rely on node IDs 0 to 3 following creation order, on Worker holding exactly two nodes, and on copies and persisted graphs keeping the task links intact. None of that may move.

The first repetition is in node creation. createNode has to return GraphNodeInterface because the base class calls it as a factory. Every caller inside this class wants a SampleTfg.Node, so build writes (Node)tfg.createNode(INITIAL) and (Node)tfg.createNode(FINAL), and local() writes (Node)createNode(LOCAL). The casts are safe, but each one repeats a fact the class already knows. I will add a private newNode(int kind) that returns Node and holds the constructor call and setNodeKind. createNode becomes a one-line delegate to it. The public signature and what it returns stay as they are, so a caller doing tfg.createNode(SampleTfg.LOCAL) still gets a fresh node of kind 2.

The second repetition matters more, because getting it wrong would break the graph. A node belongs to a task in two directions: the private task field on the node, and the task's own node list filled by addNode. local() sets node.task = task and then calls task.addNode(node). Its comment even warns that both are needed. Node.copy does the same pair against the target graph's task of the same name. These two places have to stay in step, and nothing enforces that today. I will add a private joinTask(AbstractTask) on Node that sets the field and calls addNode. local() and copy() will both call it, so the comment about needing both steps can become a description of what joinTask does.

joinTask declares AbstractTfgException. copy already calls addNode inside a method declaring only that exception, so addNode cannot throw anything broader that is checked, and the declaration compiles in both callers. local() declares Exception anyway. joinTask is private to the nested class, but the outer class can reach it, which is what local() needs.

The third repetition is in edges. createCFSuccessorEdge and createEdge each write new Edge(this, (Node)to, ...), differing only in the kind. The first always passes a bare 0, and a comment explains it. I will move the construction into one private edgeTo(Object to, int kind) and name the 0 as a private constant CF_EDGE. I considered having createCFSuccessorEdge call createEdge, but its parameter is an AbstractTfgNode and createEdge wants a GraphNodeInterface. I would have to assume a type relationship I have not checked, and the returned edge would need a downcast from GraphEdgeInterface. Taking Object in the private helper and casting to Node there keeps the current behaviour: passing anything other than a SampleTfg.Node still fails with ClassCastException, just as today, and the return type Edge satisfies both public signatures.

The fourth point is build's list of edges. Four separate createCFSuccessorEdge calls, two of them on close, read as noise next to the shape of the graph. A private static link(Node from, Node... successors) that creates one control flow edge per successor, in argument order, turns the wiring into three lines: link(initial, open), link(open, close), link(close, open, fin). Order matters if anything depends on successor order. Today close gets its edge to open before its edge to fin, and the loop in link visits open first and fin second, so that order holds.

I am deliberately not touching the constants INITIAL, FINAL and LOCAL, readPersistent, createGraph, createTask or the Task and Edge classes. Callers use them by name, and none of them repeats anything. I am also not reshaping build into a table-driven description. That would hide the one place a reader looks to understand the fixture, and the node creation order that the IDs rely on would become implicit.

Here is how one input traces through. Today build calls createNode(INITIAL), which gives node 0 with kind 0. local(worker, "open") gives node 1 with kind 2, a label found through the alphabet, task field Worker, and one entry in Worker's list. "close" gives node 2 the same way, and createNode(FINAL) gives node 3 with kind 1. The edges are 0→1, 1→2, 2→1 and 2→3, each with type 0. With the new lines, newNode is called in the same order with the same kinds, local() labels and then calls joinTask, which sets the same field and makes the same addNode call. link produces the same four edges in the same order, each through edgeTo with CF_EDGE, which is 0. Edge.getKind therefore still returns 0 for all of them.

A second trace covers createEdge(5, n) on some node, where n is a SampleTfg.Node. Today it returns new Edge(this, n, 5). Afterwards it returns edgeTo(n, 5), which builds exactly that. If n were some other GraphNodeInterface, the cast inside edgeTo throws ClassCastException, as the inline cast does now.

For copy, take the Worker node open copied into a graph that already holds a task named Worker. super.copy gives the new node, task is non-null, so the copy joins tfg.getTask("Worker"). Today that is two statements: assign copy.task, then copy.task.addNode(copy). Afterwards it is one call that does the same assignment and the same addNode. The null case is unchanged: initial and fin have no task, so nothing is joined, and isInTask and isInSameTask still return false for them.

Some comments have to follow the code. The note on the node kind constants says createNode passes them to setNodeKind; now newNode does that, with createNode going through it. The comment in local() about setting the private field directly becomes false, so I replace it. The comment in createCFSuccessorEdge should name the constant rather than the literal. The comment on the back edge in build stays, reworded for the combined link call, and now also states that the edge to open is created before the edge to fin. The comment in build about casting the task result stays, because that cast is unrelated.

As for tests, the existing assertions already cover what this must preserve: Worker having two nodes after a round trip through makePersistent and readPersistent, the read-back graph's variable leading to that graph's own Worker task, copies keeping their own variable, and the close node found at ID 2. A useful sharper check would be that after copy(), every Worker node in the copy reports the copy's Worker from getTask() while that task also counts it, since joinTask is now the single place that guarantees both sides. Another would be that every edge out of close has kind 0. I will leave the test file for a separate change, since this one is confined to the fixture.

Nothing here changes a persisted form. The serialized graph has the same fields, because no field is added to Node or Edge. CF_EDGE is static and so not serialized. A graph written before this change reads back the same way afterwards.

@@ -24,11 +24,15 @@
  */
 public class SampleTfg extends AbstractTfg {
   /**
-   * Node kinds: createNode passes one of these to setNodeKind, and local() always asks for LOCAL.
+   * Node kinds: newNode, and createNode through it, passes one of these to setNodeKind, and local()
+   * always asks for LOCAL.
    */
   public static final int INITIAL = 0;
   public static final int FINAL = 1;
   public static final int LOCAL = 2;
+
+  /** Edge type that every control flow edge from createCFSuccessorEdge gets. */
+  private static final int CF_EDGE = 0;
 
   public SampleTfg() throws AbstractTfgException {
     super();
@@ -43,18 +47,18 @@
     AbstractTask worker = (AbstractTask)tfg.getTask(tfg.addTask("Worker"));
     // Nodes are created in the order initial, open, close, final, and the tests look them up by
     // IDs 0 to 3 in that order.
-    Node initial = (Node)tfg.createNode(INITIAL);
+    Node initial = tfg.newNode(INITIAL);
     Node open = tfg.local(worker, "open");
     Node close = tfg.local(worker, "close");
-    Node fin = (Node)tfg.createNode(FINAL);
+    Node fin = tfg.newNode(FINAL);
     tfg.setInitialNode(initial);
     tfg.setFinalNode(fin);
-    initial.createCFSuccessorEdge(open);
-    open.createCFSuccessorEdge(close);
-    // This back edge from close to open forms the loop, so paths may repeat open and close any
-    // number of times before reaching the final node.
-    close.createCFSuccessorEdge(open);
-    close.createCFSuccessorEdge(fin);
+    link(initial, open);
+    link(open, close);
+    // The back edge from close to open forms the loop, so paths may repeat open and close any
+    // number of times before reaching the final node. link creates the edges in the order given,
+    // the one to open first and the one to fin second.
+    link(close, open, fin);
     // Only open and close belong to Worker; initial and fin keep a null task, so isInTask and
     // isInSameTask return false for them.
     worker.setStartNode(open);
@@ -80,17 +84,25 @@
    * task both ways.
    */
   private Node local(AbstractTask task, String event) throws Exception {
-    Node node = (Node)createNode(LOCAL);
+    Node node = newNode(LOCAL);
     Vector parts = new Vector();
     parts.addElement(event);
     // Labels go through the graph's alphabet, so the node holds the label that
     // createOrFindInAlphabet returns rather than the fresh Label built here.
     node.setLabel(createOrFindInAlphabet(new Label(parts)));
-    // Sets the private field of the nested Node directly; task.addNode on the next line records
-    // the link on the task's side, and both are needed.
-    node.task = task;
-    task.addNode(node);
+    // joinTask records the link on both the node's and the task's side.
+    node.joinTask(task);
     return node;
+  }
+
+  /**
+   * Creates a control flow edge from one node to each of the given successors, in the order
+   * given.
+   */
+  private static void link(Node from, Node... successors) throws AbstractTfgException {
+    for (Node to : successors) {
+      from.createCFSuccessorEdge(to);
+    }
   }
 
   /**
@@ -101,6 +113,14 @@
   }
 
   public GraphNodeInterface createNode(int kind) throws AbstractTfgException {
+    return newNode(kind);
+  }
+
+  /**
+   * Creates a node of the given kind as a SampleTfg.Node, so code in this class needs no cast;
+   * createNode, which the base class calls, returns the same node.
+   */
+  private Node newNode(int kind) throws AbstractTfgException {
     Node node = new Node(this);
     node.setNodeKind(kind);
     return node;
@@ -117,6 +137,15 @@
 
     Node(AbstractTfg tfg) throws AbstractTfgException {
       super(tfg);
+    }
+
+    /**
+     * Puts this node into the given task: records the task here and adds the node to the task's
+     * own list, so both sides agree.
+     */
+    private void joinTask(AbstractTask task) throws AbstractTfgException {
+      this.task = task;
+      task.addNode(this);
     }
 
     public TaskInterface getTask() {
@@ -134,12 +163,21 @@
     }
 
     public AbstractTfgEdge createCFSuccessorEdge(AbstractTfgNode to) throws AbstractTfgException {
-      // Control flow edges always get type 0, while createEdge below passes its kind through.
-      return new Edge(this, (Node)to, 0);
+      // Control flow edges always get type CF_EDGE, while createEdge below passes its kind
+      // through.
+      return edgeTo(to, CF_EDGE);
     }
 
     public laser2.graph.GraphEdgeInterface createEdge(int kind, GraphNodeInterface to)
       throws AbstractTfgException {
+      return edgeTo(to, kind);
+    }
+
+    /**
+     * Both edge factories end here; to must be a SampleTfg.Node or the cast throws
+     * ClassCastException.
+     */
+    private Edge edgeTo(Object to, int kind) throws AbstractTfgException {
       return new Edge(this, (Node)to, kind);
     }
 
@@ -150,8 +188,7 @@
     public AbstractTfgNode copy(AbstractTfg tfg) throws AbstractTfgException {
       Node copy = (Node)super.copy(tfg);
       if (task != null) {
-        copy.task = (AbstractTask)tfg.getTask(task.getName());
-        copy.task.addNode(copy);
+        copy.joinTask((AbstractTask)tfg.getTask(task.getName()));
       }
       return copy;
     }
